The rotate and mirror tests each press their button only once, so nothing checks what repeated presses do. A rotate that resets instead of adding up, or a mirror that cannot be switched off, would still pass. Cover two presses of each control.

Today `rotateTurnsThePictureCounterClockwise` presses `rotate_ccw` once on a 300x300 picture with red on top. It then checks that red lands on the left. `mirrorFlipsLeftAndRight` presses `horizontal_mirror` once on a 400x300 side-by-side picture and checks that blue moves to the left. Both tests start from an untouched activity. They only show that the first press does something. They do not show that the activity keeps its state between presses.

The activity probably keeps a running rotation and a mirror flag that it combines at commit time. A second press is exactly where an error in that bookkeeping would show. Examples are setting the angle to one fixed quarter turn instead of adding one, or setting the mirror flag instead of toggling it. I could extend the existing single-press tests, but that would mix two claims in one test. It would also make a failure harder to read. Two small new tests, one beside each existing one, keep each claim separate. They also reuse the same `open`, `commit`, `reddish` and `bluish` helpers.

For rotation, two quarter turns left make a half turn. On the stacked 300x300 picture, red currently ends up on the left after one press: pixel (40, 150) is reddish. After two presses, red should be on the bottom. Pixel (150, 260) should then be reddish and (150, 40) bluish. The picture is square, so the size should stay 300 by 300 within the same one-pixel tolerance the single-press test uses. For the mirror, one press puts blue at (50, 150). Two presses should put the picture back as it was, with red at (50, 150) and blue at (350, 150). The width stays 400.

Between presses I drain the main looper, as the existing rotate test does before commit. That way each click's posted work runs before the next click. `commit` still checks that exactly one finish broadcast is sent. Each new test opens a single activity, so the counter starts at zero and needs no reset. No existing check changes.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void rotateTwiceTurnsThePictureUpsideDown() {
+        CameraMi14UltraCropAndRotateActivity activity = open(twoColours(300, 300, false));
+        // Each press must add a quarter turn to the last one, not reset to a single turn.
+        activity.findViewById(R.id.rotate_ccw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rotate_ccw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = commit(activity);
+        assertEquals(300, out.getWidth(), 1);
+        assertEquals(300, out.getHeight(), 1);
+        // Red was on top; a half turn puts it at the bottom.
+        assertTrue(reddish(out.getPixel(150, 260)));
+        assertTrue(bluish(out.getPixel(150, 40)));
+    }
+
+    @Test
     public void rotateSliderTurnsAndZoomsThePicture() {
         CameraMi14UltraCropAndRotateActivity activity = open(twoColours(400, 300, true));
         SeekBar seekBar = activity.findViewById(R.id.rotate_seekbar);
@@ -215,6 +231,20 @@
         assertEquals(400, out.getWidth());
         assertTrue(bluish(out.getPixel(50, 150)));
         assertTrue(reddish(out.getPixel(350, 150)));
+    }
+
+    @Test
+    public void mirrorTwiceRestoresThePicture() {
+        CameraMi14UltraCropAndRotateActivity activity = open(twoColours(400, 300, true));
+        // The second press must switch the mirror off again.
+        activity.findViewById(R.id.horizontal_mirror).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.horizontal_mirror).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = commit(activity);
+        assertEquals(400, out.getWidth());
+        assertTrue(reddish(out.getPixel(50, 150)));
+        assertTrue(bluish(out.getPixel(350, 150)));
     }
 
     /**
